A provider registers child view ids in one place and reacts to them in another. `addChildClickViewIds` and `addLongClickViewIds` only record ids, so every click ends up in one `onChildClick` or `onChildLongClick` override that has to branch on `view.id`. An id that is registered but forgotten in that branch silently does nothing.

Let a provider say what happens for particular child ids at the point where it registers them, for both clicks and long clicks. Providers that register plain ids or override the two hooks must keep working exactly as they do today.

Today `addChildClickViewIds` and `addLongClickViewIds` do one thing each: they append the given ids to `childClickViewIds` and `longClickViewIds`. Neither accepts anything that says what a click on those ids should do. The reaction lives in `onChildClick`, whose body is empty, and in `onChildLongClick`, whose body is `return false`. Each of these hooks covers all the ids of its kind.

So a provider with two buttons in its row registers both ids and then overrides `onChildClick` with a `when` on `view.id`. The id is written twice, and nothing ties the two places together. If someone registers a third id and forgets its branch, a typical `when` statement falls through and the button does nothing, without any error. The long-click side has the same shape, with the extra duty of returning a sensible Boolean for each branch.

The cause is that registration loses the intent. The hooks already receive everything a reaction needs: the holder, the view, the row data and the position. What is missing is a mapping from id to reaction that the default hooks can consult. I therefore want to keep a handler per id for clicks and another per id for long clicks, and have the default hook bodies look up `view.id` in them.

For the public side I choose overloads of the two existing functions with a trailing `handler` parameter. A call such as `addChildClickViewIds(R.id.delete) { helper, view, data, position -> ... }` reads as the same operation with a reaction attached. The handler parameter is required, so a call that passes only ids still resolves to the present function. The handler takes the same four arguments as the hook, which makes moving a branch out of an override a matter of cutting and pasting.

An alternative is to attach click listeners directly to the child views from the provider. I reject it because the ids are collected precisely so that the adapter can read them, and it is probably the adapter that works out the row position at click time and calls the hooks. A second listener path could compete with that one. Routing through `onChildClick` and `onChildLongClick` leaves the path as it is and changes only what the default bodies do.

Each overload first calls the plain function with the same ids and then stores the handler for each of them. This matters because an id that has a handler but is absent from the list would never be picked up by an adapter that reads the list. It also keeps one rule for duplicates: the comment on the lists says that registering the same id twice keeps both entries, and that remains true for the overloads too. The handler map behaves differently, since a later handler for the same id replaces the earlier one, so I state that in the documentation of both overloads.

Take a provider that registers `R.id.delete` and `R.id.share` and does not override `onChildClick`. Under the present lines, a call to `onChildClick` with the delete view and position 3 runs an empty body, and so does a call with the share view. Under the new lines, if `R.id.delete` was registered with a handler and `R.id.share` without one, the first call invokes that handler with the same holder, view, data and position 3. The second call finds no entry for `R.id.share`, and the safe call does nothing, which is today's result.

The long-click hook needs more care because of its return value. At present it always returns false. With a handler for `R.id.delete` that returns true, `onChildLongClick` returns true for that view, so the long click counts as handled. If the handler returns false, the hook returns false. For an id without a handler the lookup gives null and `?: false` supplies the same false as today. The elvis operator applies only to null, so it never overrides a handler's own answer.

Existing subclasses are the main compatibility concern. An override of either hook that does not call `super` never reaches the lookup, so it behaves as before. An override that does call `super` reaches maps that are empty until someone uses the new overloads, so it still gets no action and false. The reverse is a possible surprise: a subclass that registers a handler and also overrides the hook without calling `super` will not see its handler run. I prefer that to running both, because an override should stay in charge, and I write the rule down on `onChildClick`.

The two maps follow the style of the lists beside them, with `lazy(LazyThreadSafetyMode.NONE)`, so they are unsynchronized and meant for a single thread in the same way. They are private, because the adapter only needs the ids. A `HashMap` from the standard library is enough for the handful of ids in a row, and it needs no import. The handler is looked up at the moment of the click, so replacing it for an id that is already registered takes effect on the next click.

The header comment also has to change. It calls the click and long-click hooks empty, which no longer describes the child variants, and it describes registration as a matter of ids alone. I add that the child hooks run the handler registered for the clicked view's id, and that ids are collected with or without one.

Tests should pin down that a handler registered for two ids runs for each of them with the arguments passed to the hook, and that the ids also appear in the matching list. They should check that an id without a handler does nothing on click and gives false on long click, and that a long-click handler's true and false both come through unchanged. One more case should register two handlers for the same id and expect only the later one to run, and a last one should confirm that an override without `super` keeps the handler from running.

@@ -1,9 +1,11 @@
 /*
  * Base for one row type in a BaseProviderMultiAdapter. A subclass supplies its view type and
  * layout, binds data in convert, and may override the empty click, long-click, attach and detach
- * hooks. The adapter is held weakly through setAdapter, so the provider does not keep it alive.
- * getAdapter returns null before it is set or once it is collected. Ids registered through
- * addChildClickViewIds and addLongClickViewIds are collected in lists for the adapter to read.
+ * hooks. The child click and child long-click hooks run the handler registered for the clicked
+ * view's id, if there is one. The adapter is held weakly through setAdapter, so the provider does
+ * not keep it alive. getAdapter returns null before it is set or once it is collected. Ids
+ * registered through addChildClickViewIds and addLongClickViewIds, with or without a handler, are
+ * collected in lists for the adapter to read.
  */
 package item.provider
 
@@ -30,6 +32,18 @@
      */
     val childClickViewIds: ArrayList<Int> by lazy(LazyThreadSafetyMode.NONE) { ArrayList<Int>() }
     val longClickViewIds: ArrayList<Int> by lazy(LazyThreadSafetyMode.NONE) { ArrayList<Int>() }
+
+    /**
+     * Handlers by view id, used by the default onChildClick and onChildLongClick. An id that was
+     * only registered without a handler has no entry here. Like the lists above, these maps
+     * should be touched from one thread only.
+     */
+    private val childClickHandlers by lazy(LazyThreadSafetyMode.NONE) {
+        HashMap<Int, (BaseViewHolder, View, T, Int) -> Unit>()
+    }
+    private val childLongClickHandlers by lazy(LazyThreadSafetyMode.NONE) {
+        HashMap<Int, (BaseViewHolder, View, T, Int) -> Boolean>()
+    }
 
     /**
      * get the layout id that require inflate
@@ -70,12 +84,21 @@
         return false
     }
 
+    /**
+     * Runs the handler registered for the id of view, and does nothing if there is none.
+     * An override that does not call super takes over all child clicks, including those on ids
+     * that have a handler.
+     */
     open fun onChildClick(helper: BaseViewHolder, view: View, data: T, position: Int) {
-        // empty
+        childClickHandlers[view.id]?.invoke(helper, view, data, position)
     }
 
+    /**
+     * Returns the result of the handler registered for the id of view, or false, meaning not
+     * handled, if there is none. Overrides take over in the same way as for onChildClick.
+     */
     open fun onChildLongClick(helper: BaseViewHolder, view: View, data: T, position: Int): Boolean {
-        return false
+        return childLongClickHandlers[view.id]?.invoke(helper, view, data, position) ?: false
     }
 
     fun setAdapter(adapter: BaseProviderMultiAdapter<T>) {
@@ -93,11 +116,44 @@
     }
 
     /**
+     * add click event together with the handler that reacts to it
+     *
+     * The handler is run by the default onChildClick. A later handler for the same id replaces
+     * the earlier one.
+     * @param ids view id
+     * @param handler receives the arguments of onChildClick
+     */
+    fun addChildClickViewIds(
+        @IdRes vararg ids: Int,
+        handler: (helper: BaseViewHolder, view: View, data: T, position: Int) -> Unit
+    ) {
+        addChildClickViewIds(*ids)
+        ids.forEach { childClickHandlers[it] = handler }
+    }
+
+    /**
      * add long click event
      * @param ids view id
      */
     fun addLongClickViewIds(@IdRes vararg ids: Int) {
         ids.forEach(longClickViewIds::add)
+    }
+
+    /**
+     * add long click event together with the handler that reacts to it
+     *
+     * The handler is run by the default onChildLongClick. A later handler for the same id
+     * replaces the earlier one.
+     * @param ids view id
+     * @param handler receives the arguments of onChildLongClick and returns whether the long
+     * click was handled
+     */
+    fun addLongClickViewIds(
+        @IdRes vararg ids: Int,
+        handler: (helper: BaseViewHolder, view: View, data: T, position: Int) -> Boolean
+    ) {
+        addLongClickViewIds(*ids)
+        ids.forEach { childLongClickHandlers[it] = handler }
     }
 
     open fun onViewAttachedToWindow(holder: BaseViewHolder) {
